Today /alletia rads only works on the player who runs it. A gamemaster cannot read another player's dose, and the console cannot read anyone's dose at all. Clearing also only affects the executing player, and there is no way to give a player a chosen dose when testing shelters or sickness.

Gamemasters should be able to read any player's dose, clear it for any chosen players, and set a specific dose on themselves or on others. A player's own reading and the existing self-clear must look and behave exactly as they do now.

The rads branch currently has two leaves. The bare literal runs an inline lambda. That lambda takes `getPlayerOrException()`, reads `RadiationEvents.rads`, `doseRate` and `shielding` for that player, and sends a private line built from `colour`, `meter` and formatted numbers. The `clear` literal is gated by `Compat::isGamemaster`. It casts the executing player to `RadsHolder`, calls `alletia$setRads(0)`, removes `ModEffects.sickness()` and broadcasts the translatable `rads_cleared` message. Both leaves act only on the executing player. Radiation is the one system in this command tree that an operator cannot look at from the outside.

That shows up in three ways. A gamemaster moderating a server cannot check why another player is sick. The console, which probably passes the gamemaster check because its permission level is high, gets a CommandSyntaxException from `getPlayerOrException` as soon as it types `rads`. Nobody can put a known dose on a player to test shielding or the sickness threshold. The only way to get one is to stand in a zone and wait.

I want three additions under the existing `rads` literal, all gated by `Compat::isGamemaster`. The first is an optional player argument that reads that player's dose. The second is an optional players argument after `clear`. The third is a `set <amount>` literal with an optional players argument. The mod already targets Minecraft's command library, so `EntityArgument.player()` and `EntityArgument.players()` are the natural tools. They give selectors, name lookup, tab completion and the "No player was found" error without any work here. That means two new imports, `EntityArgument` and `java.util.Collection`.

The reading has to be shared between the self case and the other-player case, so I am moving the body of the inline lambda into a private helper that takes the source, the player and a flag saying whether to name them. For the self case the produced string stays character for character the same. The only difference in the named case is the player's name, a colon and a space after the `§f`. The existing comments about `Locale.ROOT`, rounding the shielding fraction and keeping the reading private (`false`) move with the code, because they still describe it. The result stays 1.

Here is an example. Take a player called Steve with a dose of 12.34, a rate of 0.5 and a shielding of 0.375. His own `/alletia rads` gives the colour code, "☢ ", the meter, then " §f12.3 rad  (+0.50/s, shielded 38%)". That is what it gives today. When a gamemaster runs `/alletia rads Steve`, the line reads " §fSteve: 12.3 rad  (+0.50/s, shielded 38%)" after the meter. It goes only to the gamemaster, and the result is again 1. The same command from the console now works instead of failing to parse.

The self-clear lambda stays exactly as it is, including its translatable message and its broadcast. I am not routing it through the new helper. Doing so would change its text from `rads_cleared` to a literal, and anything keyed to that translation would notice. The new `clear <targets>` child runs the set helper with 0 instead.

The set helper loops over a `Collection<ServerPlayer>`. For each player it does the same cast to `RadsHolder` and calls `alletia$setRads(amount)`. The amount comes from `IntegerArgumentType.integer(0)`, so it cannot be negative. I pass it as an int. The existing call passes the int literal 0, so an int argument compiles whether the parameter is an int or a wider numeric type such as float.

The sickness effect needs a decision. The self-clear removes it together with zeroing the dose. I mirror that only when the amount is 0, which makes `clear <targets>` behave like the self-clear for each target. For a nonzero set I leave any running effect alone. The radiation events probably apply and drop sickness from the dose on their own schedule, and stripping it on every set would mask exactly what someone setting a dose is trying to observe.

The set helper sends one broadcast line, because changing someone's dose is an administrative act like the existing clear. With exactly one target it names the player. Otherwise it gives the count. For an amount of 0 it says "Cleared rads of ...", and for any other amount "Set rads of ... to N". The result is the number of players changed, so `execute store result` can count them. `EntityArgument.getPlayers` throws rather than returning an empty collection when a selector matches no one, so taking the first element in the single-target branch is safe. The self form of `set` builds a one-element list from `getPlayerOrException()`, so from the console it fails the same way the bare reading used to.

Here is a second example. `/alletia rads set 250` run by Steve sets his dose to 250, leaves any sickness effect running, broadcasts "Set rads of Steve to 250" and returns 1. `/alletia rads clear @a` with three players online zeroes all three, removes sickness from each, broadcasts "Cleared rads of 3 players" and returns 3. Today both commands fail to parse.

I considered two other layouts. One is a separate top-level `player` branch. The other is adding an optional target to the bare leaf and resolving it by hand with string arguments. Keeping everything under `rads` matches how `fallout` and `corruption` put their `clear` under the thing they act on. Using the entity arguments avoids duplicating name resolution and permission handling that the library already gets right.

There is one parsing edge case. The `rads` node now has a player argument next to the `clear` and `set` literals. Brigadier prefers a literal child when the next word matches it, so `/alletia rads clear` still means the self-clear. A player literally named "clear" or "set" can only be inspected through a selector such as `@p[name=clear]`. That is an acceptable cost. The player argument itself carries `requires(Compat::isGamemaster)`, so non-gamemasters see and use only the bare reading, exactly as before.

Two comments need updating. The class javadoc says rads is open to everyone. That is now only true of reading your own dose, so I am rewording it to say that other players' doses are gamemaster-only. I am also adding a sentence to the header comment about the rads helpers. The `register` javadoc's statement about branches without `requires()` stays true as written.

A test should pin down four things. The self reading's text and result must be unchanged for fixed values such as 12.34, 0.5 and 0.375. The named reading must insert only the name and colon. `set` with 0 must remove sickness while `set` with a positive amount must keep it. The result must equal the number of targets, including 1 for the self form of `set`.

@@ -3,7 +3,9 @@
  * its arguments to the mod's radiation, blast, warhead, rocket, vehicle and exhibition systems,
  * then reporting back to the command source. register hangs every branch off one literal builder
  * and registers it once. Simple branches run inline lambdas, and the rest call the private static
- * helpers below. Each handler's int is the command result: 0 on a failure it reports itself,
+ * helpers below. Dose readings and dose changes for any player go through the rads helpers, so a
+ * gamemaster or the console can act on players other than itself. Each handler's int is the
+ * command result: 0 on a failure it reports itself,
  * otherwise 1 or a count or radius. Per-level state such as RadiationData and CorruptionData is
  * fetched fresh on every call rather than cached.
  */
@@ -30,11 +32,13 @@
 import com.alletia.warhead.Warheads;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.network.chat.Component;
@@ -46,8 +50,9 @@
 
 /**
  * /alletia — detonations, fall-out, rads, launches, rockets and vehicles.
- * Gamemaster subcommands are gated by Compat.isGamemaster; rads, the fallout
- * report and status are open to everyone.
+ * Gamemaster subcommands are gated by Compat.isGamemaster; reading your own rads,
+ * the fallout report and status are open to everyone. Reading, setting or
+ * clearing another player's dose is a gamemaster action.
  */
 public final class NuclearCommand {
 
@@ -69,26 +74,15 @@
         // Radiation — personal dose and the shelter it hides behind
         // ------------------------------------------------------------------
         root.then(Commands.literal("rads")
-                .executes(ctx -> {
-                    // getPlayerOrException throws a CommandSyntaxException when the source is not
-                    // a player, such as the console, so Brigadier reports an error instead of a
-                    // dose.
-                    ServerPlayer player = ctx.getSource().getPlayerOrException();
-                    float dose = RadiationEvents.rads(player);
-                    float rate = RadiationEvents.doseRate(player);
-                    // Locale.ROOT keeps the decimal point a '.' whatever the server locale. The
-                    // shielding fraction is scaled and rounded, so 0.375 shows as 38%. Passing
-                    // false keeps the reading private to the caller instead of echoing it to other
-                    // operators.
-                    ctx.getSource().sendSuccess(() -> Component.literal(
-                            RadiationEvents.colour(dose) + "☢ " + RadiationEvents.meter(dose)
-                                    + " §f" + String.format(Locale.ROOT, "%.1f", dose) + " rad  (+"
-                                    + String.format(Locale.ROOT, "%.2f", rate) + "/s, shielded "
-                                    + Math.round(RadiationEvents.shielding(player) * 100) + "%)"), false);
-                    // The result is 1 whatever the dose, so scripts can only learn that the
-                    // reading ran.
-                    return 1;
-                })
+                // getPlayerOrException throws a CommandSyntaxException when the source is not a
+                // player, such as the console, so Brigadier reports an error instead of a dose.
+                .executes(ctx -> radsReport(ctx.getSource(),
+                        ctx.getSource().getPlayerOrException(), false))
+                // A gamemaster, or the console, can read any one player's dose. The literals
+                // below win over this argument, so "clear" and "set" keep their meaning.
+                .then(Commands.argument("target", EntityArgument.player()).requires(Compat::isGamemaster)
+                        .executes(ctx -> radsReport(ctx.getSource(),
+                                EntityArgument.getPlayer(ctx, "target"), true)))
                 .then(Commands.literal("clear").requires(Compat::isGamemaster)
                         .executes(ctx -> {
                             // Clearing acts only on the executing player. The cast to RadsHolder
@@ -103,7 +97,22 @@
                             ctx.getSource().sendSuccess(
                                     () -> Component.translatable("command.alletia.rads_cleared"), true);
                             return 1;
-                        })));
+                        })
+                        // Clearing chosen players zeroes each dose and removes the sickness
+                        // effect, like the self clear above.
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> setRads(ctx.getSource(),
+                                        EntityArgument.getPlayers(ctx, "targets"), 0))))
+                // Set an exact dose on the executing player, or on the given players.
+                .then(Commands.literal("set").requires(Compat::isGamemaster)
+                        .then(Commands.argument("amount", IntegerArgumentType.integer(0))
+                                .executes(ctx -> setRads(ctx.getSource(),
+                                        java.util.List.of(ctx.getSource().getPlayerOrException()),
+                                        IntegerArgumentType.getInteger(ctx, "amount")))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> setRads(ctx.getSource(),
+                                                EntityArgument.getPlayers(ctx, "targets"),
+                                                IntegerArgumentType.getInteger(ctx, "amount")))))));
 
         // ------------------------------------------------------------------
         // Fall-out — what detonations leave behind
@@ -340,6 +349,47 @@
     }
 
     /**
+     * Reads one player's dose for the source. named puts the player's name in front of the
+     * numbers, which is used when a gamemaster inspects someone else; a player's own reading keeps
+     * its plain form.
+     */
+    private static int radsReport(CommandSourceStack source, ServerPlayer player, boolean named) {
+        float dose = RadiationEvents.rads(player);
+        float rate = RadiationEvents.doseRate(player);
+        String who = named ? player.getName().getString() + ": " : "";
+        // Locale.ROOT keeps the decimal point a '.' whatever the server locale. The shielding
+        // fraction is scaled and rounded, so 0.375 shows as 38%. Passing false keeps the reading
+        // private to the caller instead of echoing it to other operators.
+        source.sendSuccess(() -> Component.literal(
+                RadiationEvents.colour(dose) + "☢ " + RadiationEvents.meter(dose)
+                        + " §f" + who + String.format(Locale.ROOT, "%.1f", dose) + " rad  (+"
+                        + String.format(Locale.ROOT, "%.2f", rate) + "/s, shielded "
+                        + Math.round(RadiationEvents.shielding(player) * 100) + "%)"), false);
+        // The result is 1 whatever the dose, so scripts can only learn that the reading ran.
+        return 1;
+    }
+
+    /**
+     * Sets the dose of every target to amount. Only a dose of 0 also removes the sickness effect,
+     * matching the self clear; a nonzero dose leaves any running effect alone. The change is
+     * broadcast, and the result is the number of players changed.
+     */
+    private static int setRads(CommandSourceStack source, Collection<ServerPlayer> targets, int amount) {
+        for (ServerPlayer player : targets) {
+            ((RadsHolder) player).alletia$setRads(amount);
+            if (amount == 0) player.removeEffect(ModEffects.sickness());
+        }
+        int count = targets.size();
+        // Player selectors fail before reaching here when they match nobody, so a single target
+        // always has a first element to name.
+        String who = count == 1 ? targets.iterator().next().getName().getString() : count + " players";
+        source.sendSuccess(() -> Component.literal(amount == 0
+                ? "Cleared rads of " + who
+                : "Set rads of " + who + " to " + amount), true);
+        return count;
+    }
+
+    /**
      * A linear scan over the enum matches ids exactly and is case-sensitive. On a miss it sends
      * the failure message itself, so callers only need to return 0.
      */
